Starting a capture-option update fails the caller whose update was still waiting. If that caller reacts at once, on the same thread, by starting another update, the newest update is silently forgotten: its completer gets neither a result nor an OptionsUpdateException, while the update it should have replaced carries on. The most recent update should always be the one that stays pending, and every superseded update should be told so, in both variants. An update overtaken in this way should not go on to ask the session for anything. Ordinary updates, and updates on an inactive control, should behave as they do today.

The weak spot is the moment when one update supersedes another. Today run marks updateInProgress, reads pendingCompleter, calls setException on what it finds, sets the field to null and only then stores its own completer. The call to setException sits in the middle of that sequence, while the field still holds the completer being failed and the new one is recorded nowhere. Failing a completer probably runs the listeners attached to its future, and a listener registered to run directly executes on the same thread before setException returns.

That matters if such a listener starts another update synchronously. Take an active control with A pending, run for B, and let the listener on A run an updater for C. The nested run still finds A in pendingCompleter, because B has not been stored. It fails A a second time, which probably has no effect, then stores C, asks the session for a future and clears updateInProgress. Control returns to the outer run, which sets pendingCompleter to null and then stores B. C is now referenced by nothing on the control, so nobody can complete it or fail it, and B, the older request, goes on to make a second session request.

With the new order the same input ends differently. The outer run stores B first and then fails A. The nested run finds B as the previous completer, stores C, fails B with the OptionsUpdateException and starts the session update. Back in the outer run, pendingCompleter is C rather than B, so the swap reports false and the outer run stops. A and B have both been told that they were superseded, C is pending, and one session request has been made instead of two.

Whether this happens in practice depends on how the updaters are scheduled. If they always go through an executor that queues its work, a nested run cannot occur, and that still has to be checked at the call sites. I do not want the correctness of the pending slot to rest on it, though. The class is a plain Runnable, nothing in run prevents re-entry, and the symptom would be a future that never finishes, which is hard to trace back to its cause.

Storing before failing is the smallest repair that keeps the chain intact. A guard that rejects nested runs would turn a legitimate request into an error. Posting the failure to camera2Control.executor would also avoid re-entry, but it would change when the earlier caller hears about it, and it would only help if that executor does not run tasks inline. Merely dropping the assignment to null is not enough either, since the outer run would still overwrite C with B.

The reorder alone leaves one loose end: the outer run would continue to the isActive check and request a session update on behalf of a completer that has already failed. So the swap returns whether its completer is still the pending one, and the session work requires both that and isActive. Comparing by identity is right here, because the question is whether this exact request still owns the slot. If the nested update has already finished and the slot is empty again, the comparison is also false, which is the answer I want.

updateInProgress needs some thought, because the overtaken run no longer clears it. On an active control the nested run has set it to true and then to false, and the outer run leaves it false. On an inactive control neither run clears it, so it stays true with C pending, which matches how a single update on an inactive control already ends. The comment on the flag says that it is cleared only on the active path, so I reword it to say that this run clears it only when it starts the session update itself.

Both variants need the same treatment. CaptureOptionsResolver builds updaters with 0 and with 1, so repairing one branch would leave the other exposed. I put the swap into one private static method that both branches call, since the order of its steps is the delicate part and should be stated once. The constructor and the public fields keep their shape. The exception text is unchanged, and the exception is now created only when there is a completer to fail. The class comment describes failing before storing, so it has to change too.

A test should attach a direct listener to A's future that runs an updater for C, then run B, once with each switching value. It should check that A and B fail with OptionsUpdateException, that pendingCompleter is C while the session future is unfinished, and that the session is asked once. An inactive control should end with C pending, no session request and updateInProgress true. Plain cases, with no earlier completer or with one that has no listener, should still store the new completer and start the session update when active.

@@ -1,8 +1,9 @@
 /*
- * Runs one capture-option update on a Camera2Control. It marks an update in progress and fails any
- * earlier pending completer with an OptionsUpdateException. It then stores the new completer as
- * pending. If the control is active, it gets a future from the camera session through a
- * DelegatingListener and attaches a SessionCallback that runs on the control's executor.
+ * Runs one capture-option update on a Camera2Control. It marks an update in progress and stores the
+ * new completer as pending, then fails the completer it supersedes, if any, with an
+ * OptionsUpdateException. If the control is active and no newer update has taken over meanwhile, it
+ * gets a future from the camera session through a DelegatingListener and attaches a SessionCallback
+ * that runs on the control's executor.
  */
 package camera;
 
@@ -30,6 +31,23 @@
         this.val$completer = completer;
     }
 
+    /**
+     * Makes the given completer the pending one and fails the completer it supersedes, if any.
+     * Returns false if a newer update took over while the superseded caller was being told. The
+     * given completer has then lost its place and its update has nothing left to start.
+     */
+    private static boolean replacePendingCompleter(Camera2Control camera2Control, Completer completer) {
+        Completer previousCompleter = camera2Control.pendingCompleter;
+        // Only one completer may be pending at a time. The new one is stored before the old one is
+        // failed, because failing it can run a listener on this thread that starts another update.
+        // That update must find this completer here in order to supersede it.
+        camera2Control.pendingCompleter = completer;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new OptionsUpdateException("Camera2CameraControl was updated with new options."));
+        }
+        return camera2Control.pendingCompleter == completer;
+    }
+
     @Override
     public final void run() {
         // Both variants apply the same update.
@@ -37,21 +55,15 @@
             case 0:
                 Camera2Control camera2Control = this.this$0;
                 Completer completer = this.val$completer;
-                // Set before the old completer is touched. It is cleared again only on the active
-                // path, so after running on an inactive control the flag is still true.
+                // Set before the old completer is touched. This run clears it again only if it
+                // starts the session update itself, so after running on an inactive control the
+                // flag is still true.
                 camera2Control.updateInProgress = true;
-                OptionsUpdateException optionsUpdateException = new OptionsUpdateException("Camera2CameraControl was updated with new options.");
-                // Only one completer may be pending at a time. A newer update supersedes the older
-                // one, whose caller gets the OptionsUpdateException instead of a result.
-                Completer previousCompleter = camera2Control.pendingCompleter;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(optionsUpdateException);
-                    camera2Control.pendingCompleter = null;
-                }
                 // The new completer is stored even when the control is inactive, so in that case
-                // it is still pending when run returns.
-                camera2Control.pendingCompleter = completer;
-                if (camera2Control.isActive) {
+                // it is still pending when run returns. If a newer update took over during the
+                // swap, the rest is left to that update.
+                boolean stillPending = replacePendingCompleter(camera2Control, completer);
+                if (stillPending && camera2Control.isActive) {
                     CameraSession cameraSession = camera2Control.cameraControl;
                     // The listener is registered with the control's executor, so the
                     // SessionCallback runs there once the session future finishes. run itself does
@@ -67,14 +79,8 @@
                 // Same sequence as the branch above, step for step, so a change to one branch
                 // needs the same change in the other.
                 camera2Control2.updateInProgress = true;
-                OptionsUpdateException optionsUpdateException2 = new OptionsUpdateException("Camera2CameraControl was updated with new options.");
-                Completer previousCompleter2 = camera2Control2.pendingCompleter;
-                if (previousCompleter2 != null) {
-                    previousCompleter2.setException(optionsUpdateException2);
-                    camera2Control2.pendingCompleter = null;
-                }
-                camera2Control2.pendingCompleter = completer2;
-                if (camera2Control2.isActive) {
+                boolean stillPending2 = replacePendingCompleter(camera2Control2, completer2);
+                if (stillPending2 && camera2Control2.isActive) {
                     CameraSession cameraSession2 = camera2Control2.cameraControl;
                     FutureUtils.from(CallbackUtils.getFuture(new DelegatingListener(cameraSession2, 5))).addListener(new SessionCallback(camera2Control2, 6), camera2Control2.executor);
                     camera2Control2.updateInProgress = false;
